The rewarded video wrapper only ever grants the reward when the video finishes playing. The mediation SDK also delivers its own reward callback, but the wrapper ignores it. Placements whose reward is settled by the SDK therefore can't use that signal. A player may reach the end of the video without the SDK confirming a reward, or the reverse. Callers need a way to pick, per placement, which event grants the reward. Today's completion-based behaviour must stay the default. The reward must still arrive at most once per showing, and closing early must still report a failed reward.

Right now the reward logic lives entirely in onAdVideoComplete. When mIsReward is set and mOnReward is still false, it flips mOnReward and sends ON_REWARD through ChannelCallbackHelper. The interaction listener's onAdReward has an empty body, with a comment saying it reports nothing because the reward comes from completion. The field comment on mIsReward says the same thing: completing the video sends ON_REWARD, and closing without completing sends ON_REWARD_FAILED.

The SDK hands us two separate signals, video completion and an explicit reward event, and we throw one of them away. For some placements the explicit reward callback is the one that matters. Using completion as a stand-in is then wrong in both directions. We can grant a reward the SDK never confirmed, or miss one it did confirm. The wrapper gives callers no way to choose.

I want a per-instance switch that selects the trigger. Its default, false, keeps today's behaviour exactly. When it is true, onAdReward grants the reward, and onAdVideoComplete only reports PLAY_FINISH and its analytics event. I'll store it in a new field, mRewardOnAdReward, and expose it through a separate public setter, setRewardOnAdReward. I am not adding a parameter to setParams. Existing callers use setParams(String, boolean), and changing its signature would break them. An overload would also make the call sites harder to read than a dedicated setter.

The reward send itself should live in one place. I'll pull the body of today's block into a private grantReward method. It checks mIsReward and !mOnReward, sets mOnReward, logs which trigger fired through LogUtils.d, and sends ON_REWARD with the same code, message and arguments as today. onAdVideoComplete calls it only when mRewardOnAdReward is false. onAdReward calls it only when the flag is true. Keeping both paths behind one guard preserves the existing rule that each showing sends at most one of ON_REWARD or ON_REWARD_FAILED.

I considered simply calling the reward from both callbacks and letting mOnReward dedupe them. That would grant on whichever arrives first. In practice completion would usually win, which defeats the point of trusting the SDK's reward. An explicit choice is clearer, and a caller can reason about it.

The failure path needs no new code. onAdClosed posts a Runnable with a 500 ms delay. The Runnable checks mIsReward && !mOnReward and sends ON_REWARD_FAILED. That check doesn't care which event set mOnReward, so it works for both modes. Its comment names onAdVideoComplete specifically, though, and would become false in the SDK-reward mode. I'll reword it to talk about the chosen reward event and grantReward.

One edge case: in SDK-reward mode, the reward callback might arrive more than 500 ms after close. Then the delayed check has already sent ON_REWARD_FAILED and set mOnReward. The late reward is suppressed, so the caller sees a failure. That is the same window the completion mode already has, so I'm not changing the delay. Another edge case: mOnReward is reset in onAdShown. This probably relies on the SDK firing shown before either reward signal, which already holds for the completion path today.

Example: mIsReward true, default mode, player watches to the end and closes. Today this gives SHOW_AD, PLAY_FINISH, ON_REWARD, CLOSE_AD, and nothing from the delayed check. Under the new lines the sequence is identical, and an onAdReward event still reports nothing.

Now the same play with the switch set to true, where the SDK fires its reward callback. The sequence becomes SHOW_AD, PLAY_FINISH, ON_REWARD from onAdReward, then CLOSE_AD. If the SDK never fires it, the player gets SHOW_AD, PLAY_FINISH, CLOSE_AD, and 500 ms later ON_REWARD_FAILED. Today that same play would have produced ON_REWARD on completion.

The flag is read when each event fires, not when the ad starts showing. Flipping it during playback could, in the worst case, cause neither callback to grant. I'll document in the setter that it applies to later showings, so callers set it alongside setParams before loading or showing. mOnReward still guarantees that nothing is granted twice.

Both field comments change. The mIsReward comment now says the chosen reward event sends ON_REWARD, and closing before it arrives sends ON_REWARD_FAILED. The new field gets a comment explaining both modes. The comment on onAdReward is rewritten, and the comment above the completion block no longer claims the reward is always granted there. Loading, caching, readiness and analytics are untouched. Calls like new MiVideoAd(activity, "video-1") followed by loadAd and hasVideoAd behave as before, since the default mode is the current behaviour.

A test should cover both modes by driving the interaction listener directly. In the default mode, completion produces exactly one ON_REWARD and onAdReward adds nothing. In the SDK mode, completion produces PLAY_FINISH without ON_REWARD, and onAdReward produces exactly one. A second onAdReward in the same showing produces nothing more. Closing without a reward yields ON_REWARD_FAILED after the delay in either mode. With mIsReward false, neither mode sends any reward event.

@@ -35,10 +35,17 @@
     private MMRewardVideoAd mRewardVideoAd;
     private String mEventType;
     /**
-     * When true, a show brings up the guide toast if the plugin switch allows it. Completing the
-     * video sends ON_REWARD, and closing without completing sends ON_REWARD_FAILED.
+     * When true, a show brings up the guide toast if the plugin switch allows it. The reward event
+     * chosen by mRewardOnAdReward sends ON_REWARD, and closing before it arrives sends
+     * ON_REWARD_FAILED.
      */
     private boolean mIsReward;
+    /**
+     * Chooses which event grants the reward. When false (the default), completing the video sends
+     * ON_REWARD. When true, only the mediation SDK's own reward callback sends it, and completing
+     * the video reports PLAY_FINISH alone.
+     */
+    private boolean mRewardOnAdReward = false;
     private String mPosId;
     /**
      * Set only by a successful load and cleared on show, click, close, show error or destroy.
@@ -91,6 +98,15 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Selects the reward trigger for later showings. Pass true for placements whose reward is
+     * settled by the mediation SDK rather than by reaching the end of the video; pass false to
+     * keep granting it on video completion. Set it before loading or showing, not during playback.
+     */
+    public void setRewardOnAdReward(boolean rewardOnAdReward) {
+        mRewardOnAdReward = rewardOnAdReward;
     }
 
     /**
@@ -296,8 +312,8 @@
                     AdType.VIDEO,
                     mEventType,
                     mIsReward);
-            // Runs 500 ms after the close. If onAdVideoComplete arrives within that delay, it sets
-            // mOnReward first and no failure is sent.
+            // Runs 500 ms after the close. If the chosen reward event arrives within that delay,
+            // grantReward sets mOnReward first and no failure is sent.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,17 +357,9 @@
                     mEventType,
                     mIsReward,
                     mPosId);
-            // The reward is granted here, on completion, and only once per showing.
-            if (mIsReward && !mOnReward) {
-                mOnReward = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(
-                        AdChannel.XIAOMI_AD,
-                        AdCallbackType.ON_REWARD,
-                        0,
-                        "on video ad reward.",
-                        AdType.VIDEO,
-                        mEventType,
-                        mIsReward);
+            // In the default mode the reward is granted here, on completion.
+            if (!mRewardOnAdReward) {
+                grantReward("video complete");
             }
         }
 
@@ -383,11 +391,34 @@
                     mIsReward);
         }
 
-        // Reports nothing, since the reward is sent from onAdVideoComplete.
+        // Grants the reward only when the SDK callback is the chosen trigger; otherwise the reward
+        // is sent from onAdVideoComplete and this event reports nothing.
         @Override
         public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+            if (mRewardOnAdReward) {
+                grantReward("sdk reward");
+            }
         }
     };
+
+    /**
+     * Sends ON_REWARD at most once per showing, and only for reward plays. Both trigger modes go
+     * through here, so the once-per-showing rule and the failure check on close stay shared.
+     */
+    private void grantReward(String source) {
+        if (mIsReward && !mOnReward) {
+            mOnReward = true;
+            LogUtils.d(TAG, "video reward granted by " + source);
+            ChannelCallbackHelper.getInstance().onAdCallback(
+                    AdChannel.XIAOMI_AD,
+                    AdCallbackType.ON_REWARD,
+                    0,
+                    "on video ad reward.",
+                    AdType.VIDEO,
+                    mEventType,
+                    mIsReward);
+        }
+    }
 
     /**
      * After this, loadAd does nothing because mRewardVideo is null, and hasVideoAd returns false.
